When particulars are deleted, the confirmation question reads the same whether one entry or twenty are selected. Someone who has selected more rows than they realise gets no hint of it before agreeing. The question should show how many particulars are about to go whenever more than one is selected. With a single selected particular, the wording should stay as it is today.

The handler opens a ConfirmDialog whenever panel.parent.selectedItems is not null, and the text it passes is simply whatever the bundle returns for particularsFrame.deleteParticularsConfirmation. Nothing about the selection goes into that text, although selectedItems is an array and its length is available at that moment. The dialog is the last stop before the delete, since only status 0 goes on, so it is the natural place to say how large the selection is. The whole selection is probably deleted on that one answer, which makes an unnoticed extra row costly.

I append the number in parentheses to the existing question. The more polished choice would be a bundle message with a placeholder, or a separate plural message, but that needs every language's bundle to change in step, and a missing key would make getString throw just when the user presses the button. A bare number in parentheses needs no translation and works with the texts already there. Listing the entries themselves is another possibility, but I would have to rely on how Particulars renders as text, and a long selection could outgrow the dialog.

Take a bundle text of "Delete the selected particulars?" as an example. With three selected items, the present lines show exactly that sentence; the new ones show "Delete the selected particulars? (3)". With one selected item, both show the plain sentence, because the number is added only when the count is greater than 1. I keep the single case untouched because "(1)" tells the user nothing useful and would alter the most ordinary prompt for no gain.

An empty array also passes the null check, and there the count is 0, so the question stays plain and the dialog still opens as it does now. Whether an empty selection should open a dialog at all is a separate matter that I leave alone. A null selection never reaches the new code, because reading the length happens inside the existing check. The dialog title, the frame and the messages object are passed as before. The constructor keeps its signature, so ParticularsPanel, which creates this listener with itself as the argument, needs no change. One thing still has to be checked by eye: that ConfirmDialog has room for a few more characters in the longest translation.

I put the text in a small private method that takes the count, so the call to the dialog stays readable and the rule about when the number appears sits in one place. A test should pin down the boundary: counts of 0 and 1 give the bundle text unchanged, and 2 gives the same text followed by a space and "(2)". As the method is private, such a test would have to look at the text the dialog receives, or the rule can be confirmed by hand with one and then two rows selected.

@@ -39,9 +39,11 @@
       // When selectedItems is null the button does nothing and no dialog appears.
       if (panel.parent.selectedItems != null)
       {
-         ConfirmDialog dlg = new ConfirmDialog(panel.frame, panel.parent.messages, panel.parent.messages
-               .getString("particularsFrame.deleteParticularsConfirmation"), panel.parent.messages
-               .getString("particularsFrame.confirmation"));
+         // The question tells the user how many particulars are selected before anything is deleted.
+         int count = panel.parent.selectedItems.length;
+         ConfirmDialog dlg = new ConfirmDialog(panel.frame, panel.parent.messages,
+               confirmationQuestion(count), panel.parent.messages
+                     .getString("particularsFrame.confirmation"));
          int status = dlg.showDialog();
          // Only status 0 goes on to delete; any other value returned by the dialog leaves
          // everything as it was.
@@ -90,4 +92,22 @@
          }
       }
    }
+
+   // //////////////////////////////////////////////////////////////
+   // Private Methods
+   // //////////////////////////////////////////////////////////////
+   /*
+    * Returns the localized confirmation question. When more than one particular is selected, the
+    * count follows in parentheses, which reads the same in every language of the bundle.
+    */
+   private String confirmationQuestion(int count)
+   {
+      String question = panel.parent.messages
+            .getString("particularsFrame.deleteParticularsConfirmation");
+      if (count > 1)
+      {
+         question = question + " (" + count + ")";
+      }
+      return question;
+   }
 };
